The dialog helpers can show a message with one or two buttons, but nothing else. Screens that need the user to pick one option from a list, such as a sort order or a mode, have no helper. They must either build their own AlertDialog or squeeze the options into a two-button choice. Hand-built dialogs skip the empty-label handling and the back-key and outside-touch cancel rules the other helpers share. Please add support for plain item lists and for single-choice lists with confirm and cancel buttons, including resource-id variants. The selection must be readable from the button callback.

Today every AlertDialog in this class except the loading dialog comes out of buildAlertDialog. It creates a builder and sets the title and message only when TextUtils.isEmpty says they have text. It adds the positive and negative buttons under the same rule, then applies isCancel to setCancelable. It shows the dialog and applies isCancel again to setCanceledOnTouchOutside before attaching an optional dismiss listener. That is the whole shared policy of the class, but it is locked inside a method whose only content is a message. No caller can reach it for a dialog whose body is a list.

AlertDialog.Builder already supports the two list shapes that matter. setItems gives a plain list that closes on the first tap. setSingleChoiceItems gives radio rows where a tap only moves the selection, and a button then confirms or cancels. So the missing piece is not list rendering. It is a way to use those builder calls while keeping the title, button and cancel rules the rest of the class applies.

One approach would be to add an items parameter to buildAlertDialog itself. I reject that. buildAlertDialog is public and is called directly or through showChoiceDialog, and changing its signature would break those calls. An extra overload with a tenth parameter would also make an already long argument list harder to read. More importantly, AlertDialog does not render a message and a list together: when both are set, the message wins and the list never appears. A single method taking both would invite a silently broken dialog.

Instead I split the body of buildAlertDialog into two private pieces. applyTitleAndButtons holds the title and two-button logic with its isEmpty checks, and showBuilder holds setCancelable, show, setCanceledOnTouchOutside and the dismiss listener. buildAlertDialog keeps its signature and keeps setting the message itself, then calls both pieces. Every existing path behaves exactly as before.

For example, showConfirmDialog(context, "Saved", "OK", listener) today gives a dialog titled with dialog_title, with message "Saved", one positive button "OK" and no negative button. It is cancelable by back and by outside touch. After the split it gives the same result, because the same checks run on the same values in a different method. The only reordering is that the message is set before the title on the builder. The builder only stores both values until show, so the order makes no difference.

The plain list helper is showItemsDialog. It takes a title, a CharSequence array and a click listener, calls applyTitleAndButtons with no labels, sets the items, and shows through showBuilder with isCancel true and no dismiss listener. With the title "Sort by" and items "Name" and "Date", tapping "Date" calls the listener with index 1 and the builder's list handling closes the dialog. Back or an outside touch closes it without calling the listener. This dialog has no buttons, so making it non-cancelable would trap the user, which is why isCancel is not a parameter here.

The single-choice helper is showSingleChoiceDialog. It takes isCancel, a title, the items, a checked index, an item listener, and positive and negative labels with their listeners. A checkedItem of -1 starts with no row selected, which is the builder's own convention. A tap moves the radio selection and reports the index to the item listener, but does not close the dialog.

The one new rule is about an empty positive label. If it were left out, and isCancel were false with no negative label, no path would close the dialog. So an empty positive label falls back to dialog_ok, just as showMessageDialogWithDismiss already does for its single button. The negative button still appears only when its label has text. Take showSingleChoiceDialog(context, false, "Mode", {"A","B"}, 0, null, null, null, null, null). It shows "A" checked and one button labelled with dialog_ok, instead of a dialog with no exit.

Callers need the selected index when the confirm button fires, and the item listener only reports taps. A caller who never taps, accepting the preselected row, would otherwise have to remember checkedItem separately. I therefore add a small public getCheckedItem(DialogInterface). It casts to AlertDialog and returns getListView().getCheckedItemPosition(), which gives -1 when nothing is checked. Button listeners run before the dialog is dismissed, so the list view is still there when they call it. It must be public because the button listener is the caller's own code.

Both helpers get resource-id overloads, following the pattern the class already uses. String ids go through getString, and the items array id goes through getResources().getTextArray. The array parameter is marked @ArrayRes, which needs the one new import next to LayoutRes and StyleRes.

The resource version of showSingleChoiceDialog is always cancelable, like showTwoButtonDialog. It resolves both label ids eagerly, so as with the other id overloads an unknown id fails in getString before anything is built. A caller who wants only one button uses the CharSequence overload with a null negative label, and I say so in a comment.

I check that the overloads cannot clash. showItemsDialog has (Context, CharSequence, CharSequence[], listener) and (Context, int, int, listener). An int argument cannot bind to CharSequence and null cannot bind to int, so the two never collide. The two showSingleChoiceDialog overloads differ in parameter count, ten against nine, so no call is ambiguous.

Nothing else changes for callers. The existing helper signatures, their return values, and the fact that buildAlertDialog shows the dialog before returning it all stay. The header comment now mentions the list helpers and that they share the title, button and cancel handling. Its statement that the message helpers end in buildAlertDialog is still true, since that method now ends in showBuilder. The comments that lived inside buildAlertDialog move with the code they describe, and the moved isEmpty comment is reworded to cover only the title and labels, which is what it now guards.

A test should pin down several behaviours:
- showItemsDialog reports the tapped index and closes the dialog.
- showSingleChoiceDialog keeps the dialog open on a row tap.
- getCheckedItem returns the preselected index when no tap happened, and -1 when checkedItem is -1 and nothing was tapped.
- An empty positive label yields a button with the dialog_ok text.
- A null negative label yields no negative button.
- A non-cancelable single-choice dialog ignores back and outside touches.
- A regression test checks that showConfirmDialog and showMessageDialog still produce the same title, message and buttons as before.

@@ -4,7 +4,9 @@
  * through getString and pass them to the CharSequence overloads. Those, along with
  * showChoiceDialog and showNonCancelableDialog, all end in buildAlertDialog, which shows the
  * dialog before returning it. Several overloads use the app's dialog_title string as the title and
- * their own "title" arguments as button labels.
+ * their own "title" arguments as button labels. showItemsDialog and showSingleChoiceDialog show a
+ * list of choices in place of a message and share the same title, button and cancel handling as
+ * buildAlertDialog.
  */
 package lorritro.library.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -83,23 +86,36 @@
                                                DialogInterface.OnClickListener negativeLabelListener,
                                                DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // TextUtils.isEmpty is true for null or "", and any such title, message or label is left
-        // out. A button therefore appears only when its label has text, and its listener is
-        // ignored otherwise.
+        // An empty message is left out, like the title and labels in applyTitleAndButtons.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        applyTitleAndButtons(builder, title, positiveLabel, positiveLabelListener,
+                negativeLabel, negativeLabelListener);
+        return showBuilder(builder, isCancel, onDismissListener);
+    }
+
+    private static void applyTitleAndButtons(AlertDialog.Builder builder, CharSequence title,
+                                             CharSequence positiveLabel,
+                                             DialogInterface.OnClickListener positiveLabelListener,
+                                             CharSequence negativeLabel,
+                                             DialogInterface.OnClickListener negativeLabelListener) {
+        // TextUtils.isEmpty is true for null or "", and any such title or label is left out. A
+        // button therefore appears only when its label has text, and its listener is ignored
+        // otherwise.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            builder.setMessage(msg);
-        }
-
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, positiveLabelListener);
         }
         if (!TextUtils.isEmpty(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, negativeLabelListener);
         }
-
+    }
+
+    private static AlertDialog showBuilder(AlertDialog.Builder builder, boolean isCancel,
+                                           DialogInterface.OnDismissListener onDismissListener) {
         // isCancel controls both cancelling by the back key and, below, cancelling by a touch
         // outside the dialog.
         builder.setCancelable(isCancel);
@@ -177,6 +193,23 @@
                 negativeLabel, negativeListener, onDismissListener);
     }
 
+    public static AlertDialog showItemsDialog(Context context, CharSequence title, CharSequence[] items,
+                                              DialogInterface.OnClickListener itemListener) {
+        // Tapping an item calls itemListener with the item's index and closes the dialog. There
+        // are no buttons, so the dialog stays cancelable and back or an outside touch closes it
+        // without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitleAndButtons(builder, title, null, null, null, null);
+        builder.setItems(items, itemListener);
+        return showBuilder(builder, true, null);
+    }
+
+    public static AlertDialog showItemsDialog(Context context, int titleId, @ArrayRes int itemsId,
+                                              DialogInterface.OnClickListener itemListener) {
+        return showItemsDialog(context, context.getString(titleId),
+                context.getResources().getTextArray(itemsId), itemListener);
+    }
+
     public static AlertDialog showResMessageDialogWithDismiss(Context context, int titleId, int msgId,
                                                               int btnLabelId, DialogInterface.OnDismissListener listener) {
         // Only reorders the arguments, swapping titleId and msgId to match
@@ -189,4 +222,47 @@
         // Gives the same dialog as showResMessageDialogWithDismiss, with the same argument order.
         return showResMessageDialogWithDismiss(context, titleId, msgId, btnLabelId, listener);
     }
+
+    public static AlertDialog showSingleChoiceDialog(Context context, boolean isCancel, CharSequence title,
+                                                     CharSequence[] items, int checkedItem,
+                                                     DialogInterface.OnClickListener itemListener,
+                                                     CharSequence positiveLabel,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     CharSequence negativeLabel,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        // A checkedItem of -1 starts with nothing selected. Tapping an item only moves the
+        // selection and reports its index to itemListener; the dialog stays open until a button
+        // closes it. An empty positive label falls back to dialog_ok so the dialog always has a
+        // way to be confirmed, even when isCancel is false.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitleAndButtons(builder, title,
+                TextUtils.isEmpty(positiveLabel) ?
+                        context.getString(R.string.dialog_ok) : positiveLabel,
+                positiveListener, negativeLabel, negativeListener);
+        builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        return showBuilder(builder, isCancel, null);
+    }
+
+    public static AlertDialog showSingleChoiceDialog(Context context, int titleId, @ArrayRes int itemsId,
+                                                     int checkedItem,
+                                                     DialogInterface.OnClickListener itemListener,
+                                                     int positiveLabelId,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     int negativeLabelId,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        // Always cancelable and always two buttons; for a single button use the CharSequence
+        // overload with a null negative label.
+        return showSingleChoiceDialog(context, true, context.getString(titleId),
+                context.getResources().getTextArray(itemsId), checkedItem, itemListener,
+                context.getString(positiveLabelId), positiveListener,
+                context.getString(negativeLabelId), negativeListener);
+    }
+
+    /**
+     * Returns the selected index of a dialog from showSingleChoiceDialog, or -1 when nothing is
+     * selected. Meant to be called from its button listeners, which run before the dialog closes.
+     */
+    public static int getCheckedItem(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
 }
